applyConfig and provideConfig compare the config themselves, yet a caller's changed flags can hide what that comparison finds. If the flags already carry a statement about the config, such as "unchanged", a config that really differs can have its body skipped, or the body can run with the effect or derivation built for the old config. The screen then keeps outdated system bar settings. A differing config must always run the body and rebuild what depends on it, whatever the caller's flags say about it. Callers whose flags say nothing about the config must see no difference.

Both functions build dirty the same way: they ask the composer whether the config changed, turn the answer into 4 or 2, and OR the caller's changed argument on top. That works as long as the caller leaves the config's own bits empty. The OR can only add bits, so once the caller has set any of them, the fresh answer and the caller's claim end up mixed in one field and neither can be read back reliably.

The clearest case is applyConfig with changed 2, where the caller says the config is the same, and a config that in fact differs. The comparison gives 4, and 4 | 2 is 6. The skip test looks at (dirty & 3) != 2, and 6 & 3 is 2, so the body counts as skippable although the composer has just reported a change. Worse, the composer has probably stored the new value during that comparison, so the next pass would find it equal and the change would stay lost.

provideConfig has the same hole under its wider mask. With changed 50 and a differing default, dirty becomes 54, and 54 & 19 is 18, which is exactly the skippable value. Once the caller's config bits are dropped before the fresh ones go in, the same call gives 52, and 52 & 19 is 16, so the body runs. For applyConfig the first example gives 4 instead of 6, 4 & 3 is 0, and the body runs there too.

There is a second, quieter failure when the body does run. The rebuild tests ask whether (dirty & 14) == 4, which needs bit value 4 to stand alone among the config bits. With changed 8 and a differing config, dirty is 12: the skip test lets the body through, but 12 & 14 is 12, so the test does not see a change. The same happens with changed 3, which forces the body and claims "same": dirty is 7 and 7 & 14 is 6. In applyConfig the remembered SelectionActionDispatcher would then still hold the previous config, and in provideConfig the remembered TaskDispatcher would still hold the previous default.

The functions always make their own comparison, so that comparison should own the config bits. I clear the bits under 14 from the caller's argument and put 4 or 2 in their place. Everything outside that field passes through: bit value 1, which asks for the body to run regardless, and the higher bits such as the 48 that provideConfig is given. After that, (dirty & 14) == 4 really does mean that the config differs, and both skip tests can keep their present masks.

The other obvious route is to trust the caller: compare only when the config bits in changed are empty, and otherwise take them as given. I don't want that here. It would make the composer.changed call conditional, and that call probably takes a slot of its own, so the order in which remembered values are read would depend on the flags. It would also turn a wrong claim from a caller into a guaranteed stale config. Keeping the comparison unconditional and first leaves the sequence of composer calls as it is.

I also considered leaving dirty alone and loosening the tests to look at bit value 4 by itself. That fixes the masked change but breaks the opposite case. With changed 5 and an equal config, dirty is 7 today and nothing is rebuilt on the config's account, whereas a test for bit value 4 would rebuild the effect for no reason. It would need a different skip condition in each function as well. Cleaning the field once, where dirty is made, is smaller and keeps one meaning for it.

Existing callers should not notice. NavBarInsetContent passes 48 to provideConfig, and ConfigLambda re-enters with updateChangedFlags(1) and updateChangedFlags(49). Neither 48, 1 nor 49 has a bit under 14, and the conversion probably adds none. For 48 the results are 50 for an equal default and 52 for a differing one, the same as now. So this is a latent gap in two public functions rather than something those calls run into.

Since both functions need the identical merge and the identical reading of the result, I put each in a small private helper with named constants for the field and its two values. The comments around dirty have to follow, because "ORed on top" stops being true. The remark that a changed config gives 4 or higher in the bits under mask 3 was never right either, as those bits come out as 0. The local called z gets a name that says what it holds.

A test should pin both functions with a composer that reports a change while the caller's flags hold 2, 8 and 3 in turn. Each time the body has to run and the remembered dispatcher has to be a new one. The counterpart matters as much: with an equal config and changed 4, dirty ends at 2 and applyConfig may still skip, and with changed 5 its body runs without the config forcing a rebuild. The plain values 0 and 48 belong in the same table, to show that they give what they give today.

@@ -35,6 +35,18 @@
 
 public abstract class SystemUiTheme {
     /**
+     * Bits of a changed argument that describe the config parameter. Bit value 1 below them asks
+     * for the body to run regardless, and the bits above them do not concern the config.
+     */
+    private static final int CONFIG_BITS = 14;
+
+    /** Config bits for a config that differs from the one the composer remembers. */
+    private static final int CONFIG_CHANGED = 4;
+
+    /** Config bits for a config that equals the one the composer remembers. */
+    private static final int CONFIG_UNCHANGED = 2;
+
+    /**
      * Composition local through which provideConfig hands its ConfigStore down. Readers cast the
      * consumed value to ConfigStore, and outside a provider the value comes from
      * DefaultConfigFactory(5).
@@ -43,11 +55,12 @@
 
     public static final void applyConfig(SystemUiConfig systemUiConfig, Composer composer, int changed) {
         composer.startRestartGroup(-2117467739);
-        // Bit value 4 marks the config as changed and 2 as unchanged, and the caller's flags are
-        // ORed on top. For example, an unchanged config with changed 0 gives dirty 2.
-        int dirty = (composer.changed(systemUiConfig) ? 4 : 2) | changed;
-        // With dirty 2, (dirty & 3) equals 2, so the body may be skipped. A changed config gives 4
-        // or higher in those bits, which forces the body to run.
+        // The comparison made here decides the config bits, and the caller's other flags are kept.
+        // For example, an unchanged config with changed 0 gives dirty 2, and a changed config with
+        // changed 2 gives dirty 4.
+        int dirty = mergeConfigFlags(composer.changed(systemUiConfig), changed);
+        // With dirty 2, (dirty & 3) equals 2, so the body may be skipped. A changed config leaves
+        // bit value 2 clear, which forces the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object rememberedUuid = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -60,8 +73,9 @@
             UUID uuid = (UUID) rememberedUuid;
             ConfigStore configStore = (ConfigStore) composer.consume(LocalSystemUiConfig);
             // The effect is rebuilt when the store, the UUID instance or the config changes.
-            // (dirty & 14) == 4 holds exactly when the config-changed bit was set above.
-            boolean invalid = composer.changed(configStore) | composer.changedInstance(uuid) | ((dirty & 14) == 4);
+            // The config part follows the comparison made above, whatever the caller's flags said
+            // about the config.
+            boolean invalid = composer.changed(configStore) | composer.changedInstance(uuid) | isConfigChanged(dirty);
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
                 effect = new SelectionActionDispatcher(configStore, uuid, systemUiConfig, 0);
@@ -82,9 +96,11 @@
     public static final void provideConfig(SystemUiConfig defaultConfig, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(defaultConfig, "defaultConfig");
         composer.startRestartGroup(335941938);
-        int dirty = (composer.changed(defaultConfig) ? 4 : 2) | changed;
+        // Only the config bits are replaced, so a caller's 48 is kept. An unchanged default then
+        // gives dirty 50, and a changed one gives dirty 52.
+        int dirty = mergeConfigFlags(composer.changed(defaultConfig), changed);
         // The mask 19 against 18 plays the same skip role as 3 against 2 in applyConfig, but with
-        // one more flag bit checked.
+        // one more flag bit checked. Dirty 50 may be skipped, and dirty 52 may not.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Object rememberedStore = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -95,9 +111,9 @@
                 composer.updateRememberedValue(rememberedStore);
             }
             ConfigStore configStore = (ConfigStore) rememberedStore;
-            boolean z = (dirty & 14) == 4;
+            boolean defaultChanged = isConfigChanged(dirty);
             Object calculation = composer.rememberedValue();
-            if (z || calculation == empty) {
+            if (defaultChanged || calculation == empty) {
                 // The derivation is rebuilt only when defaultConfig changes, because a new
                 // TaskDispatcher captures the new default along with the same store.
                 calculation = new TaskDispatcher(configStore, 2, defaultConfig);
@@ -116,4 +132,17 @@
             recomposeScopeEndRestartGroup.block = new ConfigLambda(defaultConfig, changed, 1);
         }
     }
+
+    /**
+     * Replaces the config bits of the caller's flags with the result of the comparison made in this
+     * composition. ORing the two would let a caller's claim about the config hide a real change.
+     */
+    private static int mergeConfigFlags(boolean configChanged, int changed) {
+        return (changed & ~CONFIG_BITS) | (configChanged ? CONFIG_CHANGED : CONFIG_UNCHANGED);
+    }
+
+    /** Reads the comparison result back from flags built by mergeConfigFlags. */
+    private static boolean isConfigChanged(int dirty) {
+        return (dirty & CONFIG_BITS) == CONFIG_CHANGED;
+    }
 }
